The voice-broadcast settings tests only follow the accepting paths. Nothing checks what happens when the user declines the engine-data offer. Nothing checks the music offer when "don't remind me" is left unticked. Cancelling the time picker and choosing midnight are not covered either. Only one of the two engine files is tested on its own, and the data check with engine data missing is never run. Regressions in any of these branches would go unnoticed. The suite should also pin that the broadcast stays off, or stays on, on each of these paths. These cases should be added, and existing checks sharpened where it is cheap.

The test class opens the settings screen with only the speech-engine data on the card. It then drives the checkbox preferences through `check`, preference clicks through `click` and dialog buttons through `press`. Every offer that is answered in the current tests is either accepted with `BUTTON_POSITIVE`, or is the music offer declined with "don't remind" ticked. That covers the happy paths well. The other branches where the user says no, or cancels, are not covered at all.

The first gap is declining the engine-data offer. `turningOnWithoutDataDownloadsItThenTurnsOn` deletes both engine files and checks the box. It asserts that `Gl.getAutoVoicePlay()` stays false and that the message is `voice_no_data`, and then it always accepts. If the negative button accidentally started a download, or turned the broadcast on anyway, no test would notice. I want a case that presses `BUTTON_NEGATIVE` and then asserts four things: the flag is still false, the checkbox is not ticked, neither the FRD nor the BG file exists, and `PlayerUtilTest.voiceAlarm()` is null. The box must not stay ticked after a refused turn-on. The first test later expects a successful second attempt to tick it, so the screen probably resets it on refusal. That is worth pinning.

The second gap is the music offer without "don't remind". `withoutMusicTurningOnOffersItUntilNotReminded` ticks the dialog's checkbox, declines, and then asserts that toggling the broadcast off and on shows no new dialog. The `assertSame(offer, ...)` trick only proves the suppression side. The opposite behaviour is not pinned: leaving the box unticked must bring the offer back on the next turn-on. I add a mirror case that declines with the box unticked, toggles off and on, and asserts `assertNotSame` against the earlier dialog and `voice_no_bgdata` as the latest message. That needs the `assertNotSame` static import.

While I am in the music test I also sharpen it. Declining music must not turn the broadcast off, because the engine data is there. So after `press(BUTTON_NEGATIVE)` I assert that `Gl.getAutoVoicePlay()` is still true and that the BG file was not fetched. After the final re-enable I assert that the flag is true again. These checks tighten the test and loosen none of its existing assertions.

The one-file-missing case is lopsided. `turningOnWithOneDataFileMissingOffersTheData` deletes only `TTS_DATA_BKD_PATH`. A presence check that looked only at BKD would pass it. A sibling test deletes only `TTS_DATA_FRD_PATH` and expects the same refusal and the same `voice_no_data` message, so both files are known to be required.

The time picker has two untested paths. The first is cancel. I record `Gl.getAutoVoiceTime()`, the summary text and the alarm's `triggerAtTime` after enabling. Then I open the picker, move it to 23:59, press the negative button and idle the looper. All three values must be unchanged. I read the summary with `String.valueOf` rather than `toString()`, because the summary may be null before a time is ever chosen, and a null must not crash the test. I chose 23:59 because it is an unlikely default. If the default happened to equal the picked time, the test would prove nothing.

The second picker path is midnight. The existing test uses 06:05 to show zero-padding of both fields. Hour zero is the classic edge for padding and for the alarm arithmetic, since an off-by-one or a 12-hour slip tends to show up there. Picking 0:00 must save "00:00", show `voice_set_time` followed by "00:00" in the summary, and schedule the alarm 0 minutes after midnight.

The minutes-after-midnight calculation now appears in two tests. The current time test builds a `Calendar`, sets it from `PlayerUtilTest.voiceAlarm().triggerAtTime` and adds `HOUR_OF_DAY * 60 + MINUTE`. I move that into a small static helper, `alarmMinutes()`, and use it in both. For the 06:05 case the helper returns 6 * 60 + 5 = 365, the same value the inline code computes today, so that assertion is unchanged. For midnight it returns 0 * 60 + 0 = 0. `Calendar` stays imported because the working-days test still uses it directly.

In the same spirit I add an `isChecked(key)` helper. The first test casts `findPreference("EnableAutoVoicePlay")` to `CheckBoxPreference` inline, and the new declining and music cases need the same read. The helper only reads state and changes no behaviour. The first test's final assertion becomes `isChecked("EnableAutoVoicePlay")` and still requires the box to be ticked.

The data-check button is only exercised with the engine data present. `checkingTheDataOffersWhatIsMissingThenSaysItIsNewest` covers a missing card, missing music and up-to-date data. The branch where the engine data itself is missing is never reached through "UpdateVoiceData". I add a case that deletes the FRD file and clicks the button, expecting `voice_no_data`. It then accepts and waits through `press`, which polls while a `ProgressDialog` is showing. After that it asserts that the FRD and BG files exist and that `PlayerUtil.isDataExpired()` is false, and a second click must report `voice_data_newest`. This mirrors what the first test already shows for the turn-on path, where accepting `voice_no_data` leaves both FRD and BG on disk.

I considered testing a failed download against the server rule. That would need knowledge of `TestSupport.Server`'s API beyond what this class uses, so I leave it out. I also leave the working-days test as it is, because it already covers both settings of the option and the broadcast-off case.

The header comment lists what the suite covers. Once these cases exist it should mention declining the offers, cancelling the time picker and checking with engine data missing, so I mend it. Nothing else in the file changes meaning. `open`, `check`, `click`, `message` and `press` keep their behaviour, and every existing assertion stays, either verbatim or through a helper that computes the same value.

All new code sticks to what the file already calls: `Gl` getters, `PlayerUtil` paths and checks, `PlayerUtilTest.voiceAlarm`, the Robolectric shadows, `File`, `Calendar` and JUnit asserts. The braces, Javadoc-style comments and the `throws Exception` on tests that use `press` follow the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the voice-broadcast settings screen. They cover turning the broadcast on
  * with and without the speech engine data and the background-music data, the working-days-only
- * option and the time picker. They also cover the data check, which reports a missing card,
- * missing files or up-to-date data. Before each test the card is mounted,
+ * option and the time picker, including declining each offer and cancelling the picker. They also
+ * cover the data check, which reports a missing card, missing engine or music files or up-to-date
+ * data. Before each test the card is mounted,
  * PlayerUtilTest.putEngineData writes the engine files and the screen is opened from the main
  * menu; tests delete files to create the missing cases. Downloads run against the
  * TestSupport.Server rule, and voice alarms are read through PlayerUtilTest.voiceAlarm.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Whether the checkbox preference with the given key is ticked. */
+    private boolean isChecked(String key)
+    {
+        return ((CheckBoxPreference) mScreen.findPreference(key)).isChecked();
+    }
+
+    /** Minutes after midnight at which the scheduled voice alarm fires. */
+    private static int alarmMinutes()
+    {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(PlayerUtilTest.voiceAlarm().triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     /** Presses a button of the latest dialog and waits until a download it starts has ended. */
     private static void press(int button) throws Exception
     {
@@ -127,8 +143,24 @@
         // schedules a voice alarm.
         check("EnableAutoVoicePlay", true);
         assertTrue(Gl.getAutoVoicePlay());
-        assertTrue(((CheckBoxPreference) mScreen.findPreference("EnableAutoVoicePlay")).isChecked());
+        assertTrue(isChecked("EnableAutoVoicePlay"));
         assertTrue(PlayerUtilTest.voiceAlarm() != null);
+    }
+
+    @Test
+    public void decliningTheDataLeavesTheBroadcastOffAndDownloadsNothing() throws Exception
+    {
+        // Refusing the offer must neither turn the broadcast on nor fetch any file.
+        new File(PlayerUtil.TTS_DATA_FRD_PATH).delete();
+        new File(PlayerUtil.TTS_DATA_BKD_PATH).delete();
+        check("EnableAutoVoicePlay", true);
+        assertEquals(mScreen.getString(R.string.voice_no_data), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Gl.getAutoVoicePlay());
+        assertFalse(isChecked("EnableAutoVoicePlay"));
+        assertFalse(new File(PlayerUtil.TTS_DATA_FRD_PATH).exists());
+        assertFalse(new File(PlayerUtil.TTS_DATA_BG_PATH).exists());
+        assertNull(PlayerUtilTest.voiceAlarm());
     }
 
     @Test
@@ -136,6 +168,16 @@
     {
         // One missing engine file is enough to block turning on and bring up the same offer.
         new File(PlayerUtil.TTS_DATA_BKD_PATH).delete();
+        check("EnableAutoVoicePlay", true);
+        assertFalse(Gl.getAutoVoicePlay());
+        assertEquals(mScreen.getString(R.string.voice_no_data), message());
+    }
+
+    @Test
+    public void turningOnWithTheOtherDataFileMissingOffersTheData()
+    {
+        // The FRD file is required just as the BKD file is.
+        new File(PlayerUtil.TTS_DATA_FRD_PATH).delete();
         check("EnableAutoVoicePlay", true);
         assertFalse(Gl.getAutoVoicePlay());
         assertEquals(mScreen.getString(R.string.voice_no_data), message());
@@ -151,10 +193,30 @@
         assertEquals(mScreen.getString(R.string.voice_no_bgdata), message());
         ((CheckBox) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setChecked(true);
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the music keeps the broadcast on and fetches nothing.
+        assertTrue(Gl.getAutoVoicePlay());
+        assertFalse(new File(PlayerUtil.TTS_DATA_BG_PATH).exists());
         Dialog offer = ShadowDialog.getLatestDialog();
         check("EnableAutoVoicePlay", false);
         check("EnableAutoVoicePlay", true);
         assertSame(offer, ShadowDialog.getLatestDialog());
+        assertTrue(Gl.getAutoVoicePlay());
+    }
+
+    @Test
+    public void decliningMusicWithoutNotRemindingOffersItAgain() throws Exception
+    {
+        // Leaving "don't remind" unticked brings the offer back on the next turn-on.
+        check("EnableAutoVoicePlay", true);
+        assertEquals(mScreen.getString(R.string.voice_no_bgdata), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Gl.getAutoVoicePlay());
+        assertTrue(isChecked("EnableAutoVoicePlay"));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        check("EnableAutoVoicePlay", false);
+        check("EnableAutoVoicePlay", true);
+        assertNotSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(mScreen.getString(R.string.voice_no_bgdata), message());
     }
 
     @Test
@@ -191,9 +253,39 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("06:05", Gl.getAutoVoiceTime());
         assertEquals(mScreen.getString(R.string.voice_set_time) + "06:05", mScreen.findPreference("setautotime").getSummary().toString());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(PlayerUtilTest.voiceAlarm().triggerAtTime);
-        assertEquals(6 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(6 * 60 + 5, alarmMinutes());
+    }
+
+    @Test
+    public void midnightIsSavedZeroPaddedAndScheduledAtMidnight()
+    {
+        check("EnableAutoVoicePlay", true);
+        click("setautotime");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Hour and minute zero are both padded, and the alarm fires 0 minutes after midnight.
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("00:00", Gl.getAutoVoiceTime());
+        assertEquals(mScreen.getString(R.string.voice_set_time) + "00:00", mScreen.findPreference("setautotime").getSummary().toString());
+        assertEquals(0, alarmMinutes());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeAndTheAlarm()
+    {
+        check("EnableAutoVoicePlay", true);
+        String time = Gl.getAutoVoiceTime();
+        String summary = String.valueOf(mScreen.findPreference("setautotime").getSummary());
+        long trigger = PlayerUtilTest.voiceAlarm().triggerAtTime;
+        click("setautotime");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time moved in the picker and then cancelled must not be saved or scheduled.
+        picker.updateTime(23, 59);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(time, Gl.getAutoVoiceTime());
+        assertEquals(summary, String.valueOf(mScreen.findPreference("setautotime").getSummary()));
+        assertEquals(trigger, PlayerUtilTest.voiceAlarm().triggerAtTime);
     }
 
     @Test
@@ -214,4 +306,19 @@
         click("UpdateVoiceData");
         assertEquals(mScreen.getString(R.string.voice_data_newest), message());
     }
+
+    @Test
+    public void checkingTheDataWithoutEngineDataOffersItThenSaysItIsNewest() throws Exception
+    {
+        // A missing engine file makes the check offer the engine data, not only the music.
+        new File(PlayerUtil.TTS_DATA_FRD_PATH).delete();
+        click("UpdateVoiceData");
+        assertEquals(mScreen.getString(R.string.voice_no_data), message());
+        // Accepting fetches the engine data and the music, after which the check reports newest.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(PlayerUtil.TTS_DATA_FRD_PATH).exists() && new File(PlayerUtil.TTS_DATA_BG_PATH).exists());
+        assertFalse(PlayerUtil.isDataExpired());
+        click("UpdateVoiceData");
+        assertEquals(mScreen.getString(R.string.voice_data_newest), message());
+    }
 }
